Changing read-only, hidden or system on a file's DOS attributes can leave a mask Windows never reports: "normal" combined with other bits, or no bits at all. After any such change the mask should match Windows' form, so it compares equal to freshly read attributes.

Windows defines the value 128 as the normal attribute, and it is valid only when no other attribute is set. A plain file with nothing special about it reports 128, not 0. setFlag knows nothing of this: it ORs the requested bit in or masks it out and leaves every other bit alone, so it can build combinations that the system does not report back. Since equality and hash code use the whole int, such a mask differs from one read again for the same file state.

Two inputs show it. From 128, setReadOnly(true) gives 129 today, while Windows describes that file as 1; with the new rule the result is 1. From 1, setReadOnly(false) gives 0 today, where Windows uses 128; with the new rule it is 128. WindowsPlatformFile calls setReadOnly on non-directories, so plain files are exactly what reaches this path. The attributes are probably written back afterwards, and although Windows may well tolerate the odd values, I don't want to depend on that.

I put the correction at the end of setFlag, because all three setters go through it and it sees the finished mask. Making equality ignore the normal bit would hide the mismatch but still leave an invalid value in the object, and repairing each setter separately would repeat the same rule three times. The normal bit gets a constant but no accessor, as no caller needs one, and the class comment has to say so.

If 128 is the only bit left, it must stay, so clearing hidden on a normal file still gives 128. Even a call that changes nothing tidies the mask: 0 becomes 128 and 129 with read-only set again becomes 1. Unknown bits are still preserved, apart from 128 now being known. Tests should pin both transitions, a round trip from 128 through read-only and back, and a mask such as 33 losing read-only and becoming 32 without gaining 128.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOS/Windows-style file attribute bit mask held in one int and exposes each known bit as
- * a boolean. Every accessor reads the shared mask through isFlagSet. The setters for read-only,
+ * a boolean, except the normal bit, which setFlag keeps in step with the others. Every accessor
+ * reads the shared mask through isFlagSet. The setters for read-only,
  * hidden and system change it in place through setFlag, while directory, archive, encrypted and
  * compressed can only be read. Equality and hash code use the whole int, so bits with no constant
  * count too.
@@ -14,6 +15,8 @@
     private static final int FILE_ATTRIBUTE_DIRECTORY = 16;
     private static final int FILE_ATTRIBUTE_ARCHIVE = 32;
     private static final int FILE_ATTRIBUTE_ENCRYPTED = 64;
+    // Windows allows this one only on its own, for a file that has no other attribute.
+    private static final int FILE_ATTRIBUTE_NORMAL = 128;
     private static final int FILE_ATTRIBUTE_COMPRESSED = 2048;
 
     /**
@@ -73,14 +76,20 @@
     }
 
     /**
-     * Setting ORs the bit in and clearing ANDs with its complement, so all other bits keep their
-     * values.
+     * Setting ORs the bit in and clearing ANDs with its complement. FILE_ATTRIBUTE_NORMAL is then
+     * brought into line: it is dropped when any other bit is set and put in when none is left. All
+     * other bits keep their values.
      */
     private void setFlag(int flag, boolean on) {
         if (on) {
             attributes |= flag;
         } else {
             attributes &= ~flag;
+        }
+        if (attributes == 0) {
+            attributes = FILE_ATTRIBUTE_NORMAL;
+        } else if (attributes != FILE_ATTRIBUTE_NORMAL) {
+            attributes &= ~FILE_ATTRIBUTE_NORMAL;
         }
     }
 
